The where-condition support of the data model is covered by a single case: one condition that narrows the three Part rows to Washer. Nothing checks a condition that matches no row, one that selects on a null column, or a second condition set after a first, which should replace it rather than narrow it further. Only the first change notification is checked to arrive on the event thread. These are the uses a screen filter meets every day. Tests should pin them down, including the ids the reloaded rows carry.

Today the where condition is exercised in one place. The test builds a model from Part.class, waits for the three rows from the H2 table, attaches a listener that records whether each model event arrives on the event dispatch thread, sets "note = 'steel'", waits for one row plus at least one event, and then checks that the names are ["Washer"] and that the first recorded event came on the event thread. That is the happy path of a filter that narrows the data. The rest of a filter's life goes untested.

The first missing case is a condition that matches nothing. A table screen with a search box hits this all the time, and it is exactly where a reload could plausibly keep the old rows, skip the notification, or fail. With the current data, "note = 'brass'" selects no row, so the model should go from three rows to zero, tell its listeners, and leave an empty data list.

The second is a condition on a null column. Nut is inserted with a null note. In SQL, "note = NULL" matches nothing while "note IS NULL" matches Nut, so "note IS NULL" is a good probe that the condition reaches the database as it is written. It also makes it possible to check that the model's own getValueAt in PartModel returns the raw null for Nut's note, unlike the web table, whose existing test expects "N/A" for that cell.

The third is a sequence of conditions. Someone who filters by "note = 'steel'" and then by "id < 3" expects the second filter to replace the first. With the rows Bolt (1), Nut (2) and Washer (3), the first condition gives [Washer]. If the second condition replaces it, the result is [Bolt, Nut] with ids [1, 2]. If the two were somehow combined, no row would satisfy both, because Washer has id 3, and the model would be empty. The two outcomes are far apart, so the test tells them apart without any doubt.

Each of these cases repeats the same dance: attach a recorder, set the condition, wait for the expected count and an event, and check the thread. Copying the body of the existing test three times would be noisy. It would also leave one more listener on the model for every reload, and in the sequence case the second wait could be satisfied by an event the first listener saw. I write one static helper, reloadWhere(model, condition, expectedRows). It keeps the listener in a TableModelListener variable, which needs the javax.swing.event import. It sets the condition, awaits the row count and a non-empty record, and in a finally block removes the listener again with the standard removeTableModelListener. Because each call starts with a fresh list, the wait after "id < 3" really waits for an event produced by that reload.

The helper checks that every recorded event came on the event thread, not just the first one. That is stricter than the existing test, whose own thread check I leave as it is so that no current check is loosened. A reload that fires several events, for example a clear followed by an insert, is now covered inside the helper for every event that arrives before the wait ends.

To check that the reloaded rows are the right database rows, and not just rows with the right names, PartModel gets an ids() method next to names(). It maps the data list to part.id the same way names() maps to part.name, using Stream.toList, and so returns a List<Object>. Comparing it with List.of(2) or List.of(1, 2) works, because assertEquals compares the lists element by element with equals and the ids come back as Integer. The existing where test gains one assertion, that the steel row has id [3]. That sharpens it without changing anything it already asserts.

There are edge cases in the waiting. For the empty result the condition is getRowCount() == 0 together with a recorded event. If the model clears itself before the reload finishes, the wait could end early on that intermediate state. But the expected final state is also zero rows with an empty names list, so the assertion still holds. In the sequence case the second wait starts from one row and ends at two, so it cannot be met by the state left behind by the first reload. The await helper gives up after about five seconds and then fails on its own assertTrue. A condition that never reloads therefore shows up as a failure, not as a hang.

Row order matters for [Bolt, Nut]. The existing database test already expects ["Bolt", "Nut", "Washer"] with no ORDER BY, so it relies on the primary key order H2 gives. The new assertions rely on that same order and add no new assumption about it.

All of this stays within what the file already calls. setWhereCondition, getRowCount, getValueAt and getDataList are used as before, await and CopyOnWriteArrayList are reused, and the only new library names are TableModelListener and removeTableModelListener from Swing itself. Nothing in the model class changes. These are tests of behaviour it should already have.

The header comment lists what the tests cover and mentions reloading by a where condition. I update it so it says the tests cover several where conditions: one that matches nothing, one on a null column, and one that replaces another. That way the summary stays true.

As a concrete before and after: today, setting "note IS NULL" on a loaded model is not checked at all. Under the new tests it must leave exactly one row, with ids() equal to [2] and getValueAt(0, 1) equal to null. Today, setting "id < 3" after "note = 'steel'" is not checked either. Under the new tests it must give names ["Bolt", "Nut"] and ids [1, 2], with every notification from both reloads delivered on the event thread.

@@ -2,8 +2,9 @@
  * Tests AbstractDataManagementTableModel through PartModel, loading rows from a supplied read
  * operation or, when built from Part.class alone, from the H2 table Part reached through a system
  * property. Loads made off the event thread are waited for with await, while loads in printing
- * mode are checked right after construction. Other tests cover reloading by a where condition, the
- * web table, row upkeep, the summary row and a failing operation.
+ * mode are checked right after construction. Other tests cover reloading by where conditions,
+ * including one that matches nothing, one on a null column and one that replaces another, the web
+ * table, row upkeep, the summary row and a failing operation.
  */
 package com.daldevex.desktop.tables;
 
@@ -21,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +86,10 @@
 
         List<Object> names() {
             return getDataList().stream().map(part -> (Object) part.name).toList();
+        }
+
+        List<Object> ids() {
+            return getDataList().stream().map(part -> (Object) part.id).toList();
         }
     }
 
@@ -117,6 +123,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sets a where condition on a loaded model and waits until it holds the expected number of rows
+     * and has told a listener, which is removed again afterwards; every notification it saw must
+     * have come on the event thread.
+     */
+    static void reloadWhere(PartModel model, String condition, int expectedRows) throws Exception {
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        TableModelListener listener = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
+        model.addTableModelListener(listener);
+        try {
+            model.setWhereCondition(condition);
+            await(() -> model.getRowCount() == expectedRows && !onEventThread.isEmpty());
+        } finally {
+            model.removeTableModelListener(listener);
+        }
+        assertTrue(onEventThread.stream().allMatch(Boolean::booleanValue));
+    }
+
     static AbstractReadListOperation<Part> operationOf(Part... parts) {
         return new AbstractReadListOperation<Part>() {
             @Override
@@ -156,7 +180,39 @@
         model.setWhereCondition("note = 'steel'");
         await(() -> model.getRowCount() == 1 && !onEventThread.isEmpty());
         assertEquals(List.of("Washer"), model.names());
+        assertEquals(List.of(3), model.ids());
         assertTrue(onEventThread.get(0));
+    }
+
+    @Test
+    public void whereConditionMatchingNothingEmptiesModel() throws Exception {
+        PartModel model = new PartModel();
+        await(() -> model.getRowCount() == 3);
+        reloadWhere(model, "note = 'brass'", 0);
+        assertEquals(List.of(), model.names());
+    }
+
+    @Test
+    public void whereConditionOnNullColumn() throws Exception {
+        PartModel model = new PartModel();
+        await(() -> model.getRowCount() == 3);
+        // Nut is the only part without a note; getValueAt gives the raw null, not the "N/A" that
+        // the web table shows.
+        reloadWhere(model, "note IS NULL", 1);
+        assertEquals(List.of(2), model.ids());
+        assertEquals(null, model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void laterWhereConditionReplacesEarlier() throws Exception {
+        PartModel model = new PartModel();
+        await(() -> model.getRowCount() == 3);
+        reloadWhere(model, "note = 'steel'", 1);
+        // No part matches both conditions, so finding Bolt and Nut shows that the second condition
+        // stands alone instead of narrowing the first.
+        reloadWhere(model, "id < 3", 2);
+        assertEquals(List.of("Bolt", "Nut"), model.names());
+        assertEquals(List.of(1, 2), model.ids());
     }
 
     @Test
